The used-car test helpers can open any row of the clue list, but after that every journey takes the first clue, the first car and the first order. A test cannot accept the second clue through them, save an order with a different car, open an older order, or change the car before saving, without repeating the taps and waits by hand. Let a test say which clue, car and order it means, and let it pick a car without saving at once. Existing calls must keep working exactly as they do today.

These helpers describe the used-car screens as a user walks them, and only one of them, openClue, lets the test choose where to go: it takes a row. Everything built on it gives that choice away. acceptFirstClue passes a literal 0 to openClue, saveOrder picks row 0 of the car list, and openOrder picks row 0 of the orders. The position is fixed in the middle of each journey, where a caller has no means to reach it.

That matters most for mistakes that only appear away from the first row. A result screen that always returns its first car, or an orders list that opens the wrong item, looks correct as long as every test takes row 0. A test for that has to copy the body of saveOrder, with its wait, its pick and its hand-over, and change one number. The copies would then drift from the helper.

The second limit is that saveOrder does two things a user does separately. It picks a car, hands the result to the order screen, and taps save straight away. A user can look at the order screen after picking, or go back and pick another car. Nothing here offers that middle state, although chooseCar already stops one step earlier, with the list open and nothing picked.

I let the row run through the whole chain. acceptClue takes a clue row, chooseCar gets a form with a row, pickCar takes a car row and brings the car back, saveOrder and savedOrder get forms with rows, and openOrder gets one too. The saving step becomes save, which works on whatever the order screen holds. saveOrder is then simply pickCar followed by save.

The names that exist today stay, with their present signatures, and each passes 0 onward. The tests of this package call acceptFirstClue, chooseCar, saveOrder and savedOrder in exactly those forms, and they also call openClue with rows 0 and 1. I considered adding the parameter to the existing methods and updating the callers, but that would touch several test classes for no gain, and "the first clue" reads well in a test that does not care which clue it gets.

Another way would be to find a clue by its customer's name, or a car by its model. That would read nicely, but it ties the helpers to the item types behind the adapters, which they do not touch today; they only ask an adapter for its count. A row fits what openClue already does and what AppRun.pick already takes, so I stay with it.

The waits need care, because a row is only safe to tap once it is loaded. For cars the present condition is a count greater than 1. If I kept that and picked row 2, a list that had reported only two items would satisfy the wait, and the pick would go for an item that is not there. So the bound has to move with the row, and the same row has to reach both the wait and the pick.

I use a count greater than row + 1 for the cars. With row 0 that is greater than 1, the same condition as now, so a list of two items passes and a list of one keeps waiting, before and after. With row 1 the new condition needs at least three items. This is the margin that openClue's comment states for clues, where row 1 also waits for at least three. The extra item is probably there because a loading footer is counted by the adapter, so I keep the margin rather than tighten it to the bare row.

The orders list has a different margin today: the adapter must be non-null and its count greater than 0. I turn that into a count greater than row. For row 0 nothing changes, and one loaded order is enough. For row 1, a list holding one order now keeps waiting, and a list holding two lets the tap through. The null check stays in front of the count, because the adapter is absent until the orders arrive.

As a worked case, take savedOrder with clue row 1 and car row 1. Today there is no such call; savedOrder(main) opens clue 0, waits for two items in the car list and picks car 0. With the rows, the clue at row 1 is opened and accepted, the car list must report three items, car 1 is picked, and its result goes back to the order screen before save is tapped. savedOrder(main) still resolves to rows 0 and 0 and follows the same steps in the same order as before.

pickCar keeps the hand-over inside itself. The result screen finishes when a car is tapped, and the order screen only learns of the car once back has delivered the result, so leaving that call to the tests would make it easy to save an order without a car. chooseCar still returns the open list, so a test that wants to inspect the cars or tap one itself can carry on from there and call back on its own.

Looking up the car list by its id now happens in two places, the wait and the pick, so I put it in a small private method. It guarantees that the list whose length was checked is found in the same way as the list that is tapped. I leave the wait descriptions as they are, so a wait that runs out is still described in the familiar words.

There are limits I accept. A row refers to the list as displayed, so a clue may stand elsewhere if accepting it changes the order; a test that accepts several in turn has to account for that. The car list probably loads further pages only on scrolling, in which case a row past the first page would never satisfy the wait. Likewise, whether the orders tab reloads after it has already been opened still has to be checked before a test saves another order and returns to it. I would rather have such a wait run out than tap the wrong row.

The tests that should follow are short. One saves with car row 1 and checks that the order carries that car and not the first. One calls pickCar twice with different rows before save, and expects the second car to win. One saves two orders and opens row 1, checking that its detail differs from that of row 0. The existing tests cover the forms without a row, since these run through the same code with 0. The header comment also has to describe the new chain, and say that rows count from 0.

@@ -1,10 +1,15 @@
 /*
  * Helpers that reach the used-car screens through the UI the way a user does, shared by this
  * package's tests and those of TaoCheClueFragment. They chain: certifiedAdviser gives the main
- * screen, usedCarClues and openClue reach a clue's detail, acceptFirstClue reaches the order
- * screen, chooseCar and saveOrder pick a car and save, and openOrder and photo work on a saved
- * order. Each step waits with AppRun.waitFor for the loaded data before acting. back must follow
- * every finished screen so its starter receives the result.
+ * screen, usedCarClues and openClue reach a clue's detail, acceptClue reaches the order screen,
+ * chooseCar opens the cars for sale, pickCar brings one of them back, save saves the order, and
+ * openOrder and photo work on a saved order. saveOrder and savedOrder run several of these steps
+ * in one call.
+ *
+ * Clues, cars and orders are named by their row in the list on screen, counted from 0. The forms
+ * without a row, and acceptFirstClue, take row 0. Each step waits with AppRun.waitFor for the
+ * loaded data, up to the row it needs, before acting. back must follow every finished screen so
+ * its starter receives the result; pickCar does this itself for the car list.
  */
 package com.drarono.cheguwen.ui.usedcar;
 
@@ -75,7 +80,7 @@
         throw new AssertionError("no used-car clue page");
     }
 
-    /** Taps a row of the used-car clue list; the detail screen it opens. */
+    /** Taps a row of the used-car clue list, counted from 0; the detail screen it opens. */
     public static UsedCarReserveDetailActivity openClue(NewMainActivity main, ListView clues, int row) {
         // Needs more than row + 1 items before tapping. For example, opening row 1 waits for at
         // least three clues.
@@ -87,7 +92,14 @@
 
     /** From the main screen: the first clue accepted, the order screen it opens. */
     public static UsedCarOrderCreateActivity acceptFirstClue(NewMainActivity main) {
-        UsedCarReserveDetailActivity detail = openClue(main, usedCarClues(main), 0);
+        return acceptClue(main, 0);
+    }
+
+    /** From the main screen: the clue at a row accepted, the order screen it opens. */
+    public static UsedCarOrderCreateActivity acceptClue(NewMainActivity main, int row) {
+        // The row is the clue's place in the list as it stands now. A test that accepts several
+        // clues in turn has to allow for a list that changes in between.
+        UsedCarReserveDetailActivity detail = openClue(main, usedCarClues(main), row);
         // The name field fills only when the clue loads, so accept is tapped only after the clue
         // is on screen.
         AppRun.waitFor("the clue", () -> text(detail, R.id.tv_used_car_user_value).length() > 0);
@@ -97,45 +109,85 @@
 
     /** The order screen's "choose a car": the result list, loaded. */
     public static UsedCarSearchResultShowActivity chooseCar(UsedCarOrderCreateActivity create) {
+        return chooseCar(create, 0);
+    }
+
+    /** The order screen's "choose a car": the result list, loaded far enough to tap the given row. */
+    public static UsedCarSearchResultShowActivity chooseCar(UsedCarOrderCreateActivity create, int row) {
         // The tv_yes view on the order screen opens the list of cars for sale.
         AppRun.click(create, R.id.tv_yes);
         UsedCarSearchResultShowActivity result = AppRun.next(create, UsedCarSearchResultShowActivity.class);
-        ListView cars = (ListView) result.findViewById(R.id.used_car_loadmore_lv);
-        // Returns only once at least two cars are listed.
-        AppRun.waitFor("the cars for sale", () -> cars.getAdapter().getCount() > 1);
+        ListView cars = cars(result);
+        // Returns only once the list holds more than row + 1 items, the margin openClue keeps too.
+        // For row 0 that is at least two.
+        AppRun.waitFor("the cars for sale", () -> cars.getAdapter().getCount() > row + 1);
         return result;
+    }
+
+    /** The list of cars on the result screen. */
+    private static ListView cars(UsedCarSearchResultShowActivity result) {
+        return (ListView) result.findViewById(R.id.used_car_loadmore_lv);
     }
 
     /** From the main screen: the first clue accepted, the first car found picked, the order saved (status 1). */
     public static void savedOrder(NewMainActivity main) {
-        // Composes acceptFirstClue and saveOrder, so the main screen must list at least one
-        // used-car clue.
-        saveOrder(acceptFirstClue(main));
+        savedOrder(main, 0, 0);
+    }
+
+    /** From the main screen: the clue at a row accepted, the car at a row picked, the order saved (status 1). */
+    public static void savedOrder(NewMainActivity main, int clueRow, int carRow) {
+        // Composes acceptClue and saveOrder, so the main screen must list a used-car clue at
+        // clueRow, and the result screen a car at carRow.
+        saveOrder(acceptClue(main, clueRow), carRow);
     }
 
     /** On the order screen: the first car found picked, the order saved (status 1). */
     public static void saveOrder(UsedCarOrderCreateActivity create) {
-        // Picking row 0 finishes the result screen with the chosen car, and back carries it to the
-        // order screen before save is tapped. The save counts as done only when the order screen
-        // finishes.
-        UsedCarSearchResultShowActivity result = chooseCar(create);
-        AppRun.pick((ListView) result.findViewById(R.id.used_car_loadmore_lv), 0);
+        saveOrder(create, 0);
+    }
+
+    /** On the order screen: the car at a row of the result list picked, the order saved (status 1). */
+    public static void saveOrder(UsedCarOrderCreateActivity create, int carRow) {
+        // A test that looks at the order screen between the two steps, or picks another car before
+        // saving, calls pickCar and save itself.
+        pickCar(create, carRow);
+        save(create);
+    }
+
+    /** On the order screen: the car at a row of the result list picked and handed back, nothing saved yet. */
+    public static void pickCar(UsedCarOrderCreateActivity create, int row) {
+        // Picking a row finishes the result screen with the chosen car, and back carries it to the
+        // order screen. The same row goes to the wait and to the tap, so the tap never runs ahead
+        // of the loaded list.
+        UsedCarSearchResultShowActivity result = chooseCar(create, row);
+        AppRun.pick(cars(result), row);
         back(result, create);
+    }
+
+    /** On the order screen: the order saved with the car picked before (status 1). */
+    public static void save(UsedCarOrderCreateActivity create) {
+        // The save counts as done only when the order screen finishes.
         AppRun.click(create, R.id.btn_used_car_order_save);
         AppRun.waitFor("the order saved", create::isFinishing);
     }
 
     /** The orders tab's first order opened, its detail loaded. */
     public static UsedCarOrderDetailActivity openOrder(NewMainActivity main) {
+        return openOrder(main, 0);
+    }
+
+    /** The order at a row of the orders tab opened, its detail loaded. */
+    public static UsedCarOrderDetailActivity openOrder(NewMainActivity main, int row) {
         ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
         // Tab index 1 holds the orders. Idling lets that fragment attach before it is looked up by
         // tag.
         AppRun.idle();
         Fragment orders = main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.tab_order));
         ListView list = (ListView) orders.getView().findViewById(R.id.list);
-        // The adapter stays null until the orders load, so it is checked before its count.
-        AppRun.waitFor("the orders", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        AppRun.pick(list, 0);
+        // The adapter stays null until the orders load, so it is checked before its count. The
+        // count must reach past the row: one order is enough for row 0, row 1 needs two.
+        AppRun.waitFor("the orders", () -> list.getAdapter() != null && list.getAdapter().getCount() > row);
+        AppRun.pick(list, row);
         UsedCarOrderDetailActivity detail = AppRun.next(main, UsedCarOrderDetailActivity.class);
         // The order code fills once the detail has loaded.
         AppRun.waitFor("the order", () -> text(detail, R.id.tv_order_code).length() > 0);
